When the OTP check on a family member's mobile number does not succeed, the form can leave the user stranded. An answer without data, an HTTP error with no readable text and an exception with no message all pass without a word. A wrong code brings a message, but the old digits stay in the field.

Every check that could not be completed should say so, unless the screen has already gone. After any failed check the cursor should be back in the OTP field. It should be emptied only when the code was wrong. Existing messages and the success path stay unchanged.

The observer speaks up in only some of the ways an OTP check can fail. In onNext everything hangs on response?.data being non-null, and there is no branch for the other case, so an answer without data ends with the form exactly as it was. The user has submitted a code and gets neither a confirmation nor a refusal.

onError has the same gap in three forms. For an HttpException the snackbar sits inside errorBody?.let and behind errorMessage.isNotEmpty(), so a missing body or an empty parsed message shows nothing. For any other exception the snackbar sits inside e?.message?.let, so a null message shows nothing either. The stack trace is printed, but that helps a developer and not the person holding the phone.

The second half of the need is what happens to the input. When success is false, the red "Invalid Otp ! " snackbar appears and that is all. The rejected digits stay in etOTP and have to be deleted by hand before another attempt. Returning the user to that field is a natural companion to the message, because nearly every failure here is followed by another try.

The two kinds of failure deserve different treatment of the typed digits. If the server says the code is wrong, keeping it has no value, so I empty the field. If the request fails on the network or comes back without data, the code may well be correct, and wiping it would punish the user for something else. In that case I keep the digits and only move focus. A single flag, codeRejected, on one private function carries that distinction.

I considered adding a separate fallback snackbar in each silent branch, but that means the same text in four spots and a focus call beside each. A single showCheckFailed that takes a nullable message is smaller: onNext passes null, onError passes whatever text it managed to get, and an absent or empty string turns into the general sentence. I also considered selecting the wrong digits instead of clearing them, but a tap on the field would probably drop the selection, so clearing is more dependable.

Some values make the difference concrete. An exception whose message is "timeout" shows "timeout" today and still does, now with focus in the OTP field. An exception whose message is null shows nothing today and will show "Could not verify the OTP. Please try again.". An exception with an empty message gives a snackbar with no text today, and will get that same sentence. With success false and 4821 typed, the red snackbar stays as it is, but the field ends up empty and focused instead of still holding 4821.

The lifetime of the screen needs care. The branches that are silent today never ask for the activity, so simply calling requireActivity() there would let a late answer throw on a detached fragment where it used to pass harmlessly. showCheckFailed therefore reads fragment.activity and returns if it is null. As a side effect, an error that does carry a message also ends quietly on a detached fragment instead of throwing from onError, which suits a screen nobody is looking at. Likewise, the field is reached through binding?. and not binding!!, so a view that is already torn down does not become a new crash. The wrong-code branch keeps its requireActivity() call.

For etOTP, its name suggests an EditText, but these lines only ever use it as a View. I hold it as a View and clear it only after an is EditText check, which costs one import and leaves the focus call working for any view type. I do not open the keyboard, since it could slide over the snackbar that has just appeared. I also leave relProgressShowing alone on failure: it is probably tied to the resend countdown, which should keep running while the user tries again, and that would have to be checked before anyone hides it here.

The comments have to follow the behaviour. The one in onNext says that null data changes nothing on screen, the two in onError say that certain cases show nothing, and the opening description covers only the red snackbar and the error texts. All of these become false or incomplete, so they are reworded along with the code.

A test should pin down the four formerly silent cases, each giving the general sentence: null data, a missing error body, an empty parsed message and a null exception message. It should also check that a parsed server text is passed through untouched, that the typed code survives those failures but is cleared when success is false, and that null data on a detached fragment neither shows anything nor throws.

@@ -3,12 +3,15 @@
  * AddFamilyMemberFragment's form. When the response reports success, it hides the progress view,
  * the OTP field and the resend/verify buttons, and shows either the update or the add button. It
  * also locks the mobile, OPD switch and date-of-birth fields, stops the fragment's countdown timer
- * and shows a green snackbar. When success is false it shows a red snackbar. Stream errors go to
- * onError, which turns an HTTP error body or the exception message into a snackbar.
+ * and shows a green snackbar. When success is false it shows a red snackbar and empties the OTP
+ * field for another try. Stream errors go to onError, which turns an HTTP error body or the
+ * exception message into a snackbar. A failure that brings no text of its own, including a response
+ * without data, shows a general message. Every failure puts the focus back in the OTP field.
  */
 package com.daltetix.opd.ui.activity.ui
 
 import android.view.View
+import android.widget.EditText
 import com.daltetix.opd.R
 import com.daltetix.opd.api.model.BaseResponse
 import com.daltetix.opd.api.model.SignUpOtpVerifyRes
@@ -27,7 +30,8 @@
     override fun onSubscribe(d: Disposable) {}
 
     override fun onNext(response: BaseResponse<SignUpOtpVerifyRes>) {
-        // A response with null data changes nothing on screen, not even the progress view.
+        // A response with null data counts as a check that could not be completed. It leaves the
+        // progress view as it is.
         if (response?.data != null) {
             if (response.data!!.success!!) {
                 fragment.binding!!.relProgressShowing.visibility = View.GONE
@@ -60,7 +64,10 @@
                 DialogUtils.showSnackbar("Mobile No. Verified Successfully", fragment.requireActivity(), R.color.green)
             } else {
                 DialogUtils.showSnackbar("Invalid Otp ! ",fragment.requireActivity(), R.color.redColor)
+                returnToOtpField(codeRejected = true)
             }
+        } else {
+            showCheckFailed(null)
         }
     }
 
@@ -68,24 +75,47 @@
         if (e is HttpException) {
             val errorResponse: Response<*>? = e.response()
             // An HTTP error's body is handed to ErrorMessageParser. A missing body or an empty
-            // parsed message shows no snackbar.
+            // parsed message shows the general failure message.
             val errorBody: String? = errorResponse?.errorBody()?.string()
-            errorBody?.let {
+            val errorMessage: String? = errorBody?.let {
                 val errorMessageParser = ErrorMessageParser<Any>()
-                val errorMessage = errorMessageParser.parse(it)
-                if (errorMessage.isNotEmpty()) {
-                    DialogUtils.showSnackbar(errorMessage, fragment.requireActivity())
-                }
+                errorMessageParser.parse(it)
             }
+            showCheckFailed(errorMessage)
         } else {
-            // Other errors show their message as is, and an exception with no message shows
-            // nothing. The stack trace is printed in every case.
-            e?.message?.let {
-                DialogUtils.showSnackbar(it, fragment.requireActivity())
-            }
+            // Other errors show their message as is, and an exception with no message shows the
+            // general failure message. The stack trace is printed in every case.
+            showCheckFailed(e?.message)
         }
         e?.printStackTrace()
     }
 
     override fun onComplete() {}
+
+    /**
+     * Reports a check that could not be completed. A null or empty message is replaced by the
+     * general one. Nothing happens when the fragment is no longer attached.
+     */
+    private fun showCheckFailed(message: String?) {
+        val activity = fragment.activity ?: return
+        val text = if (message.isNullOrEmpty()) CHECK_FAILED_MESSAGE else message
+        DialogUtils.showSnackbar(text, activity)
+        returnToOtpField(codeRejected = false)
+    }
+
+    /**
+     * Puts the focus back in the OTP field. The typed code is cleared only when the server
+     * rejected it, since it may still be right after any other failure.
+     */
+    private fun returnToOtpField(codeRejected: Boolean) {
+        val otpField: View = fragment.binding?.etOTP ?: return
+        if (codeRejected && otpField is EditText) {
+            otpField.text.clear()
+        }
+        otpField.requestFocus()
+    }
+
+    private companion object {
+        const val CHECK_FAILED_MESSAGE = "Could not verify the OTP. Please try again."
+    }
 }
